The greeting screen wires up its controls in two different styles. The send button goes through the activity's own click handler. The back button gets a separate anonymous listener. The default greeting is built by formatting a resource string by hand instead of asking the resources to format it. The intent extras are read through repeated inline lookups with bare string keys. The request body is assembled in a way that buries what is being sent.

I would like the screen rewritten with the usual, clearer idioms. It should behave exactly as it does now: same sound, same extras and defaults, same request, same toast.

Today the activity implements View.OnClickListener, and its onClick only reacts when the clicked view is mSendBtn. The back control is handled elsewhere. In initView it is looked up into a local variable named goback and given an anonymous View.OnClickListener, which plays "index_add.mp3" and then calls finish(). So one screen with two buttons has two dispatch mechanisms. A reader has to look in two places to learn what the buttons do, and the one-off inner class adds about ten lines of boilerplate for two statements.

The cleaner shape is already half there, because the class is its own listener. I will keep the back view in a field, register this on it, and let onClick branch on which view was clicked. Back comes first, then send, as an if / else if on view identity. That matches the existing mSendBtn == v comparison. I prefer this to the other direction the code suggests, which is giving the send button its own anonymous listener as well. That would leave the implements clause pointless and spread the logic even further. A switch on v.getId() would also work. But the code already compares view references, and keeping that style avoids ids being treated as constants, which library-module builds do not guarantee.

The comment "Back plays a sound before closing the screen." moves along with the behaviour, into the back branch of onClick, so it stays true. The header comment says onCreate sets the back and send listeners. That remains accurate, since initView still registers both, just with the same target.

In setView the default greeting is built with String.format(getString(R.string.say_hello_default_content), UserData.getUserName()). Context.getString(int, Object...) exists for exactly this. It fetches the resource and formats it in one call. It formats with the locale from the resource configuration rather than the JVM default. The placeholder is probably just the user's name, so the text comes out the same. For a user named "Ada", both forms put "Ada" into the same slot, and msg.length() used for setSelection is unchanged because the string is identical.

In onClick the send path calls getIntent() twice inline, inside the argument list of requestToMakeFriends. The keys "uid" and "source" appear as bare literals. I will read the intent once into a local, then pull toUserId and source into named locals before the call, so the call reads as what it means. The keys become public static final constants on the activity whose values are exactly "uid" and "source". The launching screens build their intents for this class and probably put those extras under the literal keys, so the values must not change. Making the constants public lets those screens switch to them later without any coordination now. The defaults stay 0. The comment explaining that missing extras default to 0 and are still sent, and that finish runs right after the send call even if building the request failed, still describes the new lines, so it stays beside the call.

Reading the extras needs android.content.Intent, which the file does not import yet, so that import joins the others in alphabetical position before android.os.Bundle.

In requestToMakeFriends the body is built as a local JSONObject followed by three separate put statements. JSONObject.put returns the same object, so the body can be written as one chained expression from new JSONObject(). The three keys "to_uid", "content" and "source" then read as a single literal-like block. The keys, their order and the values stay exactly as they are, since the server relies on this MSG_15001 payload.

I am deliberately not moving the sendRequest call or the toast out of the try block. Whether NetworkMgr.sendRequest declares JSONException still has to be checked, and restructuring the try would risk changing which failures suppress the toast. The comment that on a JSON error no request is sent and no toast is shown stays correct, because the chained puts still throw before the send line is reached.

The edge cases to keep in mind all concern the launch intent and the click identity. With no extras at all, the old code sends to_uid 0 and source 0, and the new locals read 0 and 0 the same way. With uid 42 and source 3, the old and new paths both produce a body with to_uid 42, the edited content, and source 3, followed by the toast and finish(). Tapping back now goes through onClick instead of the inner class. It must still play "index_add.mp3" before finish(), and it must not fall through into the send branch, which the else if guarantees. A click from any other view does nothing, as before. Nothing outside the class needs changing.

A test should launch the activity with and without the two extras. It should check that sending posts MSG_15001 with the expected to_uid, content and source and that the activity finishes. It should check that tapping back finishes without posting anything. It should also check that the edit box starts with the formatted default greeting and has the cursor at its end.

@@ -7,6 +7,7 @@
  */
 package com.lorvevio.wewars.friends;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +25,13 @@
 
 public class SayHelloActivity extends BaseActivity implements View.OnClickListener {
 	
+	/** Intent extra holding the id of the user to greet. */
+	public static final String EXTRA_UID = "uid";
+	/** Intent extra holding where the friend request was started from. */
+	public static final String EXTRA_SOURCE = "source";
+	
 	private EditText mContentEd;
+	private View mGoBackBtn;
 	private View mSendBtn;
 	
 	@Override
@@ -40,17 +47,8 @@
 		TextView textView=(TextView) findViewById(R.id.titleview);
 		textView.setText(R.string.say_hello);
 		
-		View goback=findViewById(R.id.goback);
-		// Back plays a sound before closing the screen.
-		goback.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				playSound("index_add.mp3");
-				finish();
-			}
-			
-		});
+		mGoBackBtn = findViewById(R.id.goback);
+		mGoBackBtn.setOnClickListener(this);
 		
 		mContentEd = (EditText) findViewById(R.id.content_et);
 		mSendBtn = findViewById(R.id.send_tv);
@@ -58,7 +56,7 @@
 	}
 	
 	private void setView() {
-		String msg = String.format(getString(R.string.say_hello_default_content), UserData.getUserName());
+		String msg = getString(R.string.say_hello_default_content, UserData.getUserName());
 		mContentEd.setText(msg);
 		// Puts the cursor after the default text so the user can keep typing.
 		mContentEd.setSelection(msg.length());
@@ -66,20 +64,27 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (mSendBtn == v) {
+		if (mGoBackBtn == v) {
+			// Back plays a sound before closing the screen.
+			playSound("index_add.mp3");
+			finish();
+		} else if (mSendBtn == v) {
+			Intent intent = getIntent();
+			int toUserId = intent.getIntExtra(EXTRA_UID, 0);
+			int source = intent.getIntExtra(EXTRA_SOURCE, 0);
 			// Missing extras default to 0 and are still sent; finish runs right after the send
 			// call, even if building the request failed.
-			requestToMakeFriends(getIntent().getIntExtra("uid", 0),getIntent().getIntExtra("source", 0));
+			requestToMakeFriends(toUserId, source);
 			finish();
 		}
 	}
 	
 	private void requestToMakeFriends(int toUserId, int source) {
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("to_uid", toUserId);
-			jsonObject.put("content", mContentEd.getText().toString());
-			jsonObject.put("source", source);
+			JSONObject jsonObject = new JSONObject()
+					.put("to_uid", toUserId)
+					.put("content", mContentEd.getText().toString())
+					.put("source", source);
 			// The callback is null, so no server reply is handled here.
 			NetworkMgr.getInstance().sendRequest(MessageCodes.MSG_15001, jsonObject, null);
 			// The toast follows the send call directly, not a confirmation from the server.
